When the chosen city has only one district, the user still has to open the district list and tap its single entry. That district should be filled in as soon as the list arrives, and the user should still be able to open the list. Cities with several districts should behave as they do now.

Once the district service answers, loadDistricts resets and refills the district selector and attaches a new pick dialog to it. The selector only gets a value inside onItemSelected, which stores the ilce_adi text and the item object. So the field stays unfilled until somebody taps a row, even when there is only one row to tap. That extra step offers no real choice and is easy to overlook on a long form.

The success callback is the right place for this, because it is the first point where the number of districts is known. I want the automatic choice to leave the selector in the same state as a tap, so both should go through one small private method that sets the text and the data object. Copying the two setter calls would let the paths drift apart later. The pick handler sets no selected index today, and I keep it that way, since a manual pick should give exactly what it gives now. The dialog stays attached to the selector in every case, so the field still responds to a tap.

Take a city whose answer holds one district with ilce_adi "Merkez". Today the selector has no district until the dialog is opened and the row tapped; afterwards it shows "Merkez" and holds that object straight away. With two districts, "Merkez" and "Sahil", the size check fails and nothing is selected until the user picks, as now. An empty list also selects nothing. I check for a null list before asking its size, so that the new condition does not itself introduce a failure there.

The method comment has to mention the new outcome, because it currently describes only the refill and the dialog. A test should pin down the one-district case for both the text and the data object, the two-district and empty cases staying unselected, and a manual pick still storing the tapped item. It should also move from a one-district city to a larger one and confirm that the automatic choice does not linger.

@@ -603,8 +603,19 @@
 	}
 
 	/**
+	 * Stores the district's displayed ilce_adi and the object in the district selector. No
+	 * selected index is set, unlike the other selectors.
+	 */
+	private void selectDistrict(DistrictMobileOutput district)
+	{
+		districtSelectorView.setValueText(district.ilce_adi);
+		districtSelectorView.setDataObject(district);
+	}
+
+	/**
 	 * Asks the district service for the selected city. When it succeeds, the district selector is
-	 * reset and refilled, and a new pick dialog is attached to it.
+	 * reset and refilled, and a new pick dialog is attached to it. If the city has exactly one
+	 * district, that district is selected right away.
 	 */
 	public final void loadDistricts()
 	{
@@ -629,13 +640,15 @@
 				districtAdapter.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
 					@Override
 					public void onItemSelected(int position, Object item) {
-						// A district pick stores only the displayed ilce_adi and the object; no
-						// selected index is set, unlike the other selectors.
-						districtSelectorView.setValueText(((DistrictMobileOutput) item).ilce_adi);
-						districtSelectorView.setDataObject(item);
+						selectDistrict((DistrictMobileOutput) item);
 					}
 				});
 				districtSelectorView.setOnClickListener(showing(districtAdapter));
+				// A single district leaves nothing to choose, so it is filled in without a tap.
+				if (districts != null && districts.size() == 1)
+				{
+					selectDistrict(districts.get(0));
+				}
 			}
 		}, null,ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
 	}
